The full-screen image viewer decodes every picture at its full stored resolution, whether it comes from a file path or from a saved Base64 record. A photo from a modern camera can be far larger than any screen. That wastes a lot of memory, and a big enough image can make the app fail while drawing instead of showing the picture. The viewer should reduce oversized images to roughly what the screen can show before displaying them, for all three sources. Small images should look exactly as they do now, and pinch-zoom and pan should keep working.

In `onStart` the viewer builds a `Bitmap` in one of three ways. For `fragmentCode` 1 it wraps the path in `new BitmapDrawable(getContext().getResources(), file.getAbsolutePath())` and takes its bitmap. For codes 2 and 3 it strips backslashes from the stored text, Base64-decodes it, and calls `BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length)`. Every one of these paths decodes at the image's native size. Nothing looks at how big the picture is compared with the display it goes into.

That matters because the result goes straight into `photoView.setImageBitmap(bitmap)`. A bitmap uses four bytes per pixel. An 8000×6000 photo therefore needs about 192 MB. That is enough to run out of memory on many devices, and it is past the size the platform will draw on a canvas at all. An 8000×6000 file passed as "data" today decodes to exactly that size. At best it costs a huge allocation; at worst it fails instead of showing the picture. Cheque and invoice images stored through the presenter have the same weakness.

The fix I want is the usual two-pass decode. First decode with `inJustDecodeBounds` set, which only reads the dimensions. Then compute an `inSampleSize` from those dimensions and decode again with that option. `BitmapFactory` already offers both `decodeFile` and `decodeByteArray` with an `Options` argument, so the file source and the Base64 sources can share one sizing rule. I will write two small private helpers, one per input kind, and have both call a third that picks the sample size.

For the target size I use the screen itself, from `getContext().getResources().getDisplayMetrics()`. The dialog is set to `MATCH_PARENT` in both directions, so the screen size is what the image is displayed at when not zoomed. The standard loop doubles the sample size while half the image, divided by the current sample size, still covers the target in both directions. So the decoded bitmap is never smaller than the screen on either axis. I also compare long side with long side and short side with short side. Otherwise a landscape photo on a portrait screen would be measured against the tall axis and almost never reduced. With this rule a small receipt photo keeps sample size 1 and decodes exactly as before.

The 8000×6000 example shows the effect. On a 1080×2340 screen the long target is 2340 and the short target is 1080. Half the image is 4000 by 3000. At sample size 1 both halves are at least their targets, so the size doubles to 2. At 2 the long half is 2000, which is below 2340, so the loop stops. The bitmap decodes at 4000×3000, about 48 MB instead of about 192 MB. A 1200×900 image gives a long half of 600, below 2340 on the first check, so it stays at sample size 1 and decodes at full resolution as it does today.

I prefer this over two alternatives. One is simply wrapping the decode in a catch and showing nothing. That still pays for the giant allocation, and the user gets no image. The other is scaling with `Bitmap.createScaledBitmap` after decoding. That needs the full-size bitmap first, which is exactly the allocation that fails. Powers of two are what `inSampleSize` handles efficiently, and the decoder may round other values anyway, so I keep to them.

There is a trade-off. PhotoView lets the user zoom in, and a reduced bitmap shows less fine detail at high zoom than the original would. Because the loop never goes below screen size, the image is still sharp when it first appears. For the pictures this viewer shows, such as cheque and document photos, that looks acceptable. Only very large images lose resolution, and those are the ones that could fail outright today.

Edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back non-positive. The sample-size helper then returns 1, the second decode returns null, and the view is cleared just as it is today for undecodable bytes. A missing file behaves the same way: `decodeFile` returns null, as the current `BitmapDrawable` route effectively does. Malformed Base64 still makes `Base64.decode` throw before any of this runs, and the backslash stripping stays as it is. I keep the `new File(data)` and `getAbsolutePath()` step for code 1, so a missing "data" argument fails the same way it does now. The stored text format and the presenter calls do not change.

Beyond the two decode calls and the new helpers, a few small things need doing. `DisplayMetrics` needs an import. The `BitmapDrawable` import goes, because the new code no longer uses it. The comment above the code 2 decode says null comes from `decodeByteArray`, so it needs rewording to describe the helper. The comment on the code 3 branch stays true, since it is still the same decoding as code 2. Callers keep passing `fragmentCode`, "data" and "bitmap" exactly as before, and every screen that opens the viewer gets the same picture, only at a bounded size.

A test should check three cases. A small stored image, smaller than the test device's screen, should show at its original width and height. An image larger than twice the screen in both directions should show at half or less of its original dimensions, but never smaller than the screen on either axis. A file whose bytes are not an image should still leave the `PhotoView` without a drawable.

@@ -11,10 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +110,7 @@
         if(FRAGMENTCODE==1){
             data=getArguments().getString("data");
             File file=new File(data);
-          bitmap = new BitmapDrawable(getContext().getResources(), file.getAbsolutePath()).getBitmap();
+          bitmap = decodeFileForScreen(file.getAbsolutePath());
         }else   if(FRAGMENTCODE==2){
             int id=getArguments().getInt("bitmap");
             ArrayList<ImageDaoModel> checkImage = presenter.getCheckImage(getContext(), id);
@@ -118,8 +118,8 @@
               // stored Base64 may contain escaped slashes
               byte[] decodedByte =  Base64.decode(checkImage.get(0).getImg().replace("\\", ""), Base64.DEFAULT);
               // decodeByteArray returns null when the bytes are not an image, and the view is then
-              // cleared.
-              bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+              // cleared. Images much larger than the screen are reduced while decoding.
+              bitmap = decodeBytesForScreen(decodedByte);
             }
 
 
@@ -133,7 +133,7 @@
                 // Same decoding as code 2: backslashes are removed, then the text is decoded with
                 // Base64.DEFAULT. Malformed text makes Base64.decode throw.
                 byte[] decodedByte =  Base64.decode(checkImage.get(0).getImg().replace("\\", ""), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                bitmap = decodeBytesForScreen(decodedByte);
             }
 
         }
@@ -142,4 +142,50 @@
 
 
     }
+
+    /**
+     * Decodes the file at path, reduced by a power of two when it is much larger than the screen.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFileForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes image bytes, reduced by a power of two when the image is much larger than the
+     * screen. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeBytesForScreen(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the screen, comparing
+     * long side with long side and short side with short side. Unknown sizes give 1.
+     */
+    private int sampleSizeForScreen(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
